A product list reply fails entirely when a single product carries an empty or non-numeric `takhfif` or `city`. Gson rejects the value for that int field, and the other products in the same reply are lost with it. Such a value should instead read as 0, the same as a missing key, so the rest of the list still loads. Well-formed numbers, quoted or not, must keep parsing as they do now.

Both `takhfif` and `city` are declared `int` and carry only a `@SerializedName`, so Gson reads them with its built-in integer handling. That handling accepts a JSON number or a numeric string like "4". An empty string, or text such as "-", throws instead. The comments above the two fields already admit this. The exception is not confined to one product: it aborts the whole List_Product reply. The other models keep `takhfif` as a String, which suggests the server does not always send it as a clean number, so the weakness is probably reachable in practice.

Changing the fields to String would be the obvious route, but it does not fit here. Activity_Details passes `getTakhfif()` straight to `circleView.setValue` and computes `getCity() - 1` as an index, so both getters must stay int. The class is also Serializable with a computed serialVersionUID, and a field type change would make stored products unreadable. I therefore keep the fields and getters exactly as they are and attach a Gson `@JsonAdapter` to the two fields. A private nested `TypeAdapter<Integer>` does the reading. Annotations and nested classes do not enter the default serialVersionUID, so serialized products stay compatible.

The adapter reads the token as a string, which works for both JSON numbers and quoted strings, and trims it. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number that survives the cast to int, so "10.0" still becomes 10 as it does today. A JSON null, an empty string, non-numeric text, a fraction such as "10.5", or an out-of-range value all become 0. That is the value the field already holds when the key is missing, so callers see nothing new. Writing emits the plain int, so any Gson serialization of a product is unchanged. The adapter handles only these two fields; the ids and `pro_bon` are left alone, since nothing suggests they arrive malformed.

One consequence needs watching. An empty or non-numeric city used to crash the parse; now it reaches the caller as 0, where `city_list.get(getCity() - 1)` would ask for index -1. That already happens today when the key is absent, so it is not new behaviour, but the details screen probably still needs its own guard. The two field comments must be rewritten, because they currently describe the failing parse.

Examples: `"takhfif": ""` currently throws a JsonSyntaxException and the whole list fails to load; afterwards that product has `getTakhfif()` equal to 0 and the rest of the list is intact. `"city": "4"` gives 4 both before and after, and `"city": 7` gives 7 both times. A test should decode a List_Product holding one product with `"takhfif": ""` and `"city": "x"` and one well-formed product. It should check that both products arrive, that the bad values read as 0, that "10", 10 and "10.0" all read as 10, and that "10.5" reads as 0.

@@ -7,8 +7,14 @@
  */
 package ir.Garrovan.indirim.WebService.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -34,9 +40,10 @@
     private String main_price;
     /**
      * takhfif is an int here but a String in Model_Price and Model_Shop_Cart. A value such as "10"
-     * still parses, but a non-numeric one fails the whole List_Product reply.
+     * still parses; an empty or non-numeric one reads as 0 instead of failing the whole reply.
      */
     @SerializedName("takhfif")
+    @JsonAdapter(LenientIntAdapter.class)
     private int takhfif;
     @SerializedName("endprice")
     private String endprice;
@@ -49,10 +56,11 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Gson fills city as an int; a JSON value like "4" becomes 4, while an empty string fails the
-     * parse.
+     * Gson fills city as an int; a JSON value like "4" becomes 4, while an empty or non-numeric
+     * string reads as 0, the same as a missing key.
      */
     @SerializedName("city")
+    @JsonAdapter(LenientIntAdapter.class)
     private int city;
     @SerializedName("mahale")
     private String mahale;
@@ -181,4 +189,34 @@
     public int getPro_bon() {
         return pro_bon;
     }
+
+    /**
+     * Reads an int that may arrive as a number, a numeric string, an empty string or null.
+     * Anything that is not a whole number becomes 0, the value a missing key leaves.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(raw);
+                    return d == (int) d ? (int) d : 0;
+                } catch (NumberFormatException e1) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
